Dragging the scroll strip on these panels can leave the view in a bad state. If the content shrinks to the panel's height, or the scroll bar is switched off while the button is still held, the drag carries on and can push the content below its top edge. Joystick or wheel input during a drag, or a flick still in motion when the strip is grabbed, also survives the drag: when the button is released, the content drifts away from where it was dropped. A drag should end cleanly wherever the user releases it.

In p_Poll, a press inside the strip rectangle sets m_usingScrollbar. The strip only reacts when m___drawScrollBar is set and m_ch is greater than m_h. From then on, every poll while the button is down eases m_cy toward the negative of t_os. t_os is a clamped 0..1 fraction of the pointer's position times m_ch-m_h. The base panel's p_Poll is skipped for the whole drag. The drag ends only when the button goes up.

The first problem is that the availability test guards only the start of a drag. Suppose the content height drops to the view height or below during a drag, or the bar is turned off. The drag branch keeps running, and m_ch-m_h is now zero or negative. Take h=300 with ch changed from 600 to 250 mid-drag and the pointer at y 200. The fraction is still (200-15-50)/270 = 0.5, but t_os becomes 0.5*-50 = -25, so the target for m_cy is +25. Starting from -150, the first step inside the strip is (25+150)/4 = 43.75, and m_cy keeps climbing past 0. A positive m_cy shifts the content below the panel's top edge. Nothing in the drag branch pulls it back, because the clamp to -(ch-h)..0 lives only in the wheel block.

To fix this, I check the same availability condition before anything else and drop the drag when it no longer holds: m_usingScrollbar goes false and m_currentState returns to 0, exactly as a release does. The base p_Poll then runs on that same poll. Refusing the drag at the start is not enough, since the condition can change while the button is held. Clamping t_os to zero would stop the overshoot, but it would leave a drag that does nothing and still locks out the base polling.

The second problem is m_yMomentum. The drag writes m_cy directly. The base polling, which probably spends and decays m_yMomentum, is skipped throughout, so whatever momentum exists when the strip is grabbed just waits. The joystick and wheel block below also runs during a drag whenever the pointer is over the panel. Holding the stick at 0.5 for twenty polls leaves 5*20 = 100 units of momentum. Once the button comes up, the base panel resumes and probably throws the content that far from where the user let go.

I zero m_yMomentum on every drag poll, next to where m_currentState is set to 2. That also removes a flick that was still running when the strip was grabbed. I also make the joystick and wheel block skip while m_usingScrollbar is set. Otherwise a wheel turn during a drag would still call the clamp and feed momentum in the same poll.

With that guard in place, a drag over the panel falls into the else branch, which calls c_MouseState.m_Reset(). That is what I want, because wheel movement made during a drag is thrown away instead of saved up for later. It does make the comment on that branch wrong, since the branch no longer means only "pointer outside the panel", so the comment has to name both cases.

I leave the rest alone. The strip rectangle, the start condition with !m_holding, the mapping of pointer y through m_hMod, the ease rates of 1/4 and 1/10, and p_Render stay as they are. A caller such as the pet select panel, built with ch 1080 over h 860 and never resized, behaves the same except that drags no longer leave momentum behind. Once the button is up, a drag that ends normally gives the same m_cy as before.

A test should press inside the strip, lower ch to h or below while the button is held, and check that m_usingScrollbar is false and m_cy never rises above 0. A second test should set m_yMomentum to a nonzero value, or feed joystick input, during a drag, then release. Momentum should be 0 at release and m_cy should equal the dropped position on the next poll. A third test should check that a wheel delta sent during a drag is reset and does not scroll after release.

@@ -53,7 +53,15 @@
 	@Override
 	public final void p_Poll(float t_xOffset,float t_yOffset){
 		m_Cursor.p_Poll2();
-		if(m___drawScrollBar && m_ch>m_h){
+		boolean t_scrollable=m___drawScrollBar && m_ch>m_h;
+		if(m_usingScrollbar && !t_scrollable){
+			// The strip can vanish mid-drag when the content shrinks or drawing is switched off.
+			// Ending the drag here keeps a zero or negative overflow ch-h out of the target below,
+			// which would otherwise push cy above 0.
+			m_currentState=0;
+			m_usingScrollbar=false;
+		}
+		if(t_scrollable){
 			if(c_UI.m_WithinRect(m_Input.p_x(),m_Input.p_y(),m_x+m_w-(float)m_bgWidth+65.0f+(float)m_xmod,m_y+(float)m_scrollYMod+15.0f+(float)m_ymod,(float)(m_wwmod+40),m_h+60.0f+(float)m_hhmod) && !m_holding && m_Input.p_Down()){
 				m_usingScrollbar=true;
 			}
@@ -72,6 +80,10 @@
 					m_cy+=(-t_os-m_cy)/10.0f;
 				}
 				m_currentState=2;
+				// The drag sets cy directly and the base polling that spends momentum is skipped,
+				// so momentum left from a flick or gathered during the drag is dropped here
+				// instead of carrying the content away once the button is released.
+				m_yMomentum=0.0f;
 			}else{
 				m_currentState=0;
 				m_usingScrollbar=false;
@@ -79,7 +91,7 @@
 		}else{
 			super.p_Poll(t_xOffset,t_yOffset);
 		}
-		if(c_UI.m_WithinRect(m_Input.p_x(),m_Input.p_y(),m_x,m_y,m_w,m_h) && m_ch>m_h){
+		if(!m_usingScrollbar && c_UI.m_WithinRect(m_Input.p_x(),m_Input.p_y(),m_x,m_y,m_w,m_h) && m_ch>m_h){
 			if(bb_input.g_JoyY(1,0)>=0.1f || bb_input.g_JoyY(1,0)<=-0.1f){
 				m_yMomentum+=bb_input.g_JoyY(1,0)*10.0f;
 			}
@@ -90,8 +102,8 @@
 				c_MouseState.m_Reset();
 			}
 		}else{
-			// With the pointer outside the panel, wheel movement is discarded so it cannot build
-			// up until the pointer returns.
+			// With the pointer outside the panel, or while the strip is being dragged, wheel
+			// movement is discarded so it cannot build up and scroll the content afterwards.
 			c_MouseState.m_Reset();
 		}
 	}
